After a call, a response's state is hard to trust. If decoding the payload fails halfway, for example because it is truncated or the wrong key was used, the object keeps a real-looking status code next to stale headers and no result. Before decoding, the status code reads as 0 and the result as null, and nothing says that nothing has been read yet. The channel status values 0 and 10 are bare numbers that each caller has to repeat. Decoding should succeed whole or change nothing, callers should be able to ask whether a payload has been read, and the two channel outcomes should have names.

ServiceResponse holds two layers of status. The public channelStatusCode byte says whether the channel delivered the call. Its comment says 0 means delivered and 10 means the sid is invalid. The payload bytes hold the service's answer, and restore decodes them. It decrypts when asked, wraps the bytes in a DynamicByteBuffer, reads a variable number into serviceStatusCode, reads the headers map, and copies the rest into serviceRawResult. It assigns each field as soon as that part is read.

That order is the weakness. Suppose the status number decodes but HeaderUtils.decodeHeaders throws, for instance on a cut-off payload or a payload decrypted with the wrong seed key. Then serviceStatusCode already holds the new value, headers still holds whatever it held before (the empty map on a fresh object), and serviceRawResult is still null. The exception does reach the caller. But the object now claims a status, say 200, with no headers and no body. If anything later logs it or passes it on, toString prints a status that belongs to an answer that was never fully read.

The second gap is that a response that was never restored looks like a real answer. When payload is null, restore simply returns. Before restore runs, getServiceStatusCode gives 0, getHeaders gives an empty map and asJSONString gives null. A caller cannot tell "the service answered with status 0 and no body" from "nothing was decoded". Responses pass through several hands: the channel copies channelStatusCode and payload into a fresh object, and a utility later decides whether to call restore. So the question "has this been read yet?" is a fair one to ask of the object itself.

The third gap is the channel status. The number 10 appears only in a comment here, and 0 only in that comment and as the field's initial value. The code that checks responses compares channelStatusCode against the literals 0 and 10 itself. The meaning belongs to this class, so the class should name the two values and answer the two questions directly.

For restore, I decode into locals first: the status code, the headers map and the raw result array. Only once all three are in hand do I assign them to the fields and set a new private restored flag. If any step throws, no field has changed and restored stays as it was. I considered catching the exception and resetting the fields to defaults. That would throw away a response that was good before a second, failing restore, and it would hide the original error behind new handling. Assigning at the end keeps the exception exactly as it is and needs no cleanup. I keep the headers assignment as it is, with no fallback for a null map. What decodeHeaders returns today is what callers get, and changing that is not part of this work.

For the restored state, I add isRestored and give restore a javadoc that says what happens without a payload: nothing is read and the response stays unrestored. I do not make the getters throw or return something else before restore. Existing callers read getServiceStatusCode and asJSONString only after restoring, and tests compare the status code directly, so the getters keep returning exactly what they return now. The flag only adds information.

For the channel status, I add public constants CHANNEL_STATUS_DELIVERED with value 0 and CHANNEL_STATUS_INVALID_SID with value 10. I initialise channelStatusCode from the first, which is the same 0 as today, and rewrite the field comment to point at both constants. Two small queries, isChannelDelivered and isSidInvalid, compare against them. channelStatusCode stays a public byte with the same name, because the channel assigns it directly. The literal comparisons elsewhere keep compiling and keep meaning the same thing, and they can move to the queries later. Nothing in the wire format changes: the payload layout, the decryption call and the UTF-8 reading of the result are untouched.

Two examples. First, take a fresh response whose decrypted payload decodes to status 200 but whose header section is cut short, so decodeHeaders throws. Today the object is left with serviceStatusCode 200, an empty headers map and a null result. With the new lines, the same exception propagates, but getServiceStatusCode still gives 0, the headers map is the original empty one, the result is null and isRestored is false. Second, take a response built with channelStatusCode 10 and a null payload. Today and afterwards, getServiceStatusCode is 0 and asJSONString is null. Afterwards, isSidInvalid is true, isChannelDelivered is false and isRestored is false, even after a call to restore.

Tests should cover several cases. A well-formed payload leaves isRestored true and gives the same status, headers and result as before. A payload that fails during header decoding leaves all three fields at their earlier values and isRestored false. A null payload leaves isRestored false after restore. Channel status 0 reports delivered and channel status 10 reports invalid sid. Another channel value reports neither. The default channelStatusCode of a new ServiceResponse counts as delivered.

@@ -16,8 +16,17 @@
  */
 public class ServiceResponse {
 
-    /** 0 when the channel delivered the call; 10 means the sid is invalid. */
-    public byte channelStatusCode = 0;
+    /** Channel status code when the channel delivered the call. */
+    public static final byte CHANNEL_STATUS_DELIVERED = 0;
+
+    /** Channel status code when the sid of the call is invalid. */
+    public static final byte CHANNEL_STATUS_INVALID_SID = 10;
+
+    /**
+     * {@link #CHANNEL_STATUS_DELIVERED} when the channel delivered the call; {@link #CHANNEL_STATUS_INVALID_SID}
+     * means the sid is invalid.
+     */
+    public byte channelStatusCode = CHANNEL_STATUS_DELIVERED;
 
     public byte[] payload;
 
@@ -25,6 +34,7 @@
     private Map<String, Object> headers = new HashMap<String, Object>();
     private byte[] serviceRawResult;
     private Resource resourceMeta;
+    private boolean restored;
 
     public ServiceResponse() {
     }
@@ -34,7 +44,9 @@
     }
 
     /**
-     * Decrypts the payload if asked, then reads status, headers and result out of it.
+     * Decrypts the payload if asked, then reads status, headers and result out of it. The fields are only
+     * replaced once the whole payload has been read, so a payload that fails to decode leaves the response as
+     * it was. Without a payload nothing is read and the response stays unrestored.
      */
     public void restore(boolean decrypt, String seedKey) throws Exception {
         if (payload == null) {
@@ -42,10 +54,36 @@
         }
         byte[] data = decrypt ? SecurityBoxHolder.getSecurityBox().decryptPayload(payload, seedKey) : payload;
         DynamicByteBuffer buffer = new DynamicByteBuffer(data);
-        serviceStatusCode = (int) ProtocolUtils.decodeVariableNumber(buffer);
-        headers = HeaderUtils.decodeHeaders(buffer);
-        serviceRawResult = new byte[buffer.remaining()];
-        buffer.get(serviceRawResult);
+        int decodedStatusCode = (int) ProtocolUtils.decodeVariableNumber(buffer);
+        Map<String, Object> decodedHeaders = HeaderUtils.decodeHeaders(buffer);
+        byte[] decodedRawResult = new byte[buffer.remaining()];
+        buffer.get(decodedRawResult);
+        serviceStatusCode = decodedStatusCode;
+        headers = decodedHeaders;
+        serviceRawResult = decodedRawResult;
+        restored = true;
+    }
+
+    /**
+     * Tells whether the channel delivered the call, so that the payload holds the service's answer.
+     */
+    public boolean isChannelDelivered() {
+        return channelStatusCode == CHANNEL_STATUS_DELIVERED;
+    }
+
+    /**
+     * Tells whether the channel turned the call down because its sid is invalid.
+     */
+    public boolean isSidInvalid() {
+        return channelStatusCode == CHANNEL_STATUS_INVALID_SID;
+    }
+
+    /**
+     * Tells whether {@link #restore(boolean, String)} has read a payload into this response. Until then the
+     * service status code is 0, the headers are empty and the result is null.
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     public int getServiceStatusCode() {
